Deleting a set of nodes whose previous graph has positive GetAttr relations that form a loop, such as A reading B's attribute while B reads A's, currently fails with a stack overflow while the delete order is worked out. Each node's dependency set should instead contain every deleted node reachable through those relations, even when they are cyclic, and the opposite-property edges should be added as before. A cycle must also never produce an edge from a DELETE task to itself. Mutually referencing resources are a legitimate template shape and should not break planning.

The class orders DELETE tasks using the previous graph's GetAttr relations. For each previous node, determineDeleteOrder looks up the task in nodeCache and stops with null if the node has no task or is not being deleted. Otherwise it builds a set holding its own DELETE task. For every id returned by preGraph.getPosiAttrGetAttr it calls itself and merges the child's set. Once the set is finished, it adds an edge from every deleted opposite-property node to each task in the set, and only after that does it store the set in dependTasks.

The problem is that memo is written last. Nothing records that a node is in progress, so a cycle of positive GetAttr relations among deleted nodes recurses without end. Take A and B, both deleted, with A pointing positively at B and B pointing back at A. determineDeleteOrder(A) calls determineDeleteOrder(B), which calls determineDeleteOrder(A), and neither key is ever in dependTasks. The thread ends in a StackOverflowError. The planner never gets a task graph for a template whose two resources read each other's attributes.

Storing a half-built set in dependTasks early would stop the recursion, but the result would be wrong. If B saw A's incomplete set, it would miss whatever A reaches after B. The opposite-property edges for B would then be too few. The field's doc also promises that only finished sets are stored, and edges are added from them. I want to keep that promise.

So I am replacing the recursive closure with an explicit walk. Starting from the node's own id, a breadth-first queue follows getPosiAttrGetAttr. A visited set of ids makes every id expand at most once, so a cycle simply runs out of new ids. The walk keeps today's rule about which nodes carry the chain. An id whose task is missing or not DELETE adds nothing and is not expanded, as it was when the old recursion got null back. An id that already has a finished set in dependTasks has its whole set merged and is not expanded further. That set is the complete closure from that id, so the union is the same as walking it again. This keeps the memoization the old code had. Members of that set are not marked visited, so a later path may expand one of them again. That costs a little time, but the result stays correct and the walk still ends, because every id can enter the queue only once.

I am also pulling the "task exists and is a DELETE" check into a small helper. The starting node and each reached id are now tested the same way. The entry check in determineDeleteOrder keeps its meaning and its existing comment.

A cycle brings a second hazard that the old code could never reach, because it crashed first. Suppose A points positively at V, and V is also in getOppoPropGetAttr(A), with both deleted. A's set then contains V's task. The edge loop would call changeGraph.putEdge(graphV, graphV). The task graph is probably built without self loops, since a self loop in a task order means nothing. Guava then rejects that call with an IllegalArgumentException. Even if the graph allowed it, the loop would make the task graph impossible to order. The edge loop therefore skips any dependency equal to graphV. Every other edge is added exactly as before.

Acyclic inputs give the same edges. Take A pointing positively at B, B at C, all deleted, with V opposite-property to A and deleted. Today A's set comes from recursion as {A, B, C}, and V gets edges to A, B and C. With the walk, A's set is gathered breadth first and is again {A, B, C}, so V gets the same three edges. If B were not deleted, the old recursion got null for B and A's set was {A}. The walk does not expand B, so A's set is again {A}.

For the cyclic case, A's set becomes {A, B} and B's set becomes {B, A}. If a deleted V is opposite-property to A, it gets V->A and V->B. Nothing crashes.

One difference in timing is that the walk no longer stores the sets of reached nodes as a side effect. Each node's set and edges are now produced when doProcess reaches that node. doProcess goes over every node of preGraph, and the ids from getPosiAttrGetAttr are probably always nodes of that same graph. The edges in changeGraph should therefore be the same in the end. Only the order in which dependTasks fills differs, and nothing outside this class reads it. The only caller builds the object and calls doProcess once, so its use is unchanged.

The header comment currently says the sets are "found recursively and memoized". I am correcting it to describe the walk, the reuse of finished sets, and the skipped self edge. The new code needs ArrayDeque and Deque from java.util, and nothing outside the standard library and the types already imported.

Tests should pin down several cases. A two-node positive cycle of deleted nodes must finish, and both sets must equal {A, B}. A deleted opposite-property node on a cycle must get edges to every member and no edge to itself. A linear chain must give the same edges as before. A chain broken by a node that is not deleted must stop at that node. A three-node cycle reached from an outside node whose set is computed first should show that merging a finished set still gives the full closure.

@@ -1,10 +1,12 @@
 /*
  * Orders DELETE tasks among themselves using the previous graph's GetAttr relations. For each
  * previous node, determineDeleteOrder builds a set that holds the node's own DELETE task plus the
- * sets of the nodes it reaches through positive GetAttr relations, found recursively and memoized
- * in dependTasks. It then adds an edge from the DELETE task of each node on the opposite property
- * side to every task in that set. The tasks must already be in the cache and the task graph, so
- * ResolveCDNodes must run first.
+ * DELETE tasks of the nodes it reaches through positive GetAttr relations. The set is found by a
+ * breadth-first walk that remembers visited ids, so cyclic relations end, and that reuses the
+ * finished sets kept in dependTasks. It then adds an edge from the DELETE task of each node on the
+ * opposite property side to every other task in that set; an edge from a task to itself is never
+ * added. The tasks must already be in the cache and the task graph, so ResolveCDNodes must run
+ * first.
  */
 package com.huawei.dsoe.plan.process;
 
@@ -15,6 +17,8 @@
 import com.huawei.dsoe.plan.utils.NodeAndRelation;
 import com.huawei.dsoe.plan.utils.PlanCacheMgr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,30 +62,18 @@
             return dependTasks.get(prevNodeId);
         }
 
-        ToscaGraphNode graphNode = nodeCache.getGraphNodeByPrevId(prevNodeId);
+        ToscaGraphNode graphNode = getDeleteTask(prevNodeId);
 
         // A node that has no task, or is not being deleted, returns null, so the positive GetAttr
         // chain is not followed through it.
-        if (graphNode == null || graphNode.getAction() != ToscaNodeAction.DELETE) {
+        if (graphNode == null) {
             return null;
         }
 
-        Set<ToscaGraphNode> selfDependSet = new HashSet<>();
-        selfDependSet.add(graphNode);
-
-        // get self dependencies nodes.
-        // positive GetAttr relation
-        Set<String> rNodes = preGraph.getPosiAttrGetAttr(prevNodeId);
-        if (rNodes != null) {
-            for (String rNode : rNodes) {
-                // Example: A has a positive GetAttr relation to B, and both are deleted. B's set
-                // is {B}, so A's set becomes {A, B}.
-                Set<ToscaGraphNode> childDependSet = determineDeleteOrder(rNode);
-                if (childDependSet != null) {
-                    selfDependSet.addAll(childDependSet);
-                }
-            }
-        }
+        // get self dependencies nodes through positive GetAttr relations.
+        // Example: A has a positive GetAttr relation to B, and both are deleted, so A's set
+        // becomes {A, B}. If B also points back to A, B's set becomes {B, A}.
+        Set<ToscaGraphNode> selfDependSet = collectDependTasks(prevNodeId, graphNode);
 
         // get opposite nodes's properties to process.
         // for GetAttr relation, opposite attributeName are properties.
@@ -92,6 +84,10 @@
                 // deleted node only
                 if (graphV != null && graphV.getAction() == ToscaNodeAction.DELETE) {
                     for (ToscaGraphNode depend : selfDependSet) {
+                        // a cycle may bring V's own task into the set; never order a task after itself
+                        if (depend.equals(graphV)) {
+                            continue;
+                        }
                         // Continuing the example, an opposite-property node V that is also deleted
                         // gets the edges V->A and V->B.
                         changeGraph.putEdge(graphV, depend);
@@ -105,4 +101,51 @@
         return selfDependSet;
     }
 
+    private ToscaGraphNode getDeleteTask(String prevNodeId) {
+        ToscaGraphNode graphNode = nodeCache.getGraphNodeByPrevId(prevNodeId);
+        if (graphNode == null || graphNode.getAction() != ToscaNodeAction.DELETE) {
+            return null;
+        }
+        return graphNode;
+    }
+
+    /**
+     * Walks positive GetAttr relations breadth first from the given node. Each id is expanded at
+     * most once, so cyclic relations end. Ids without a DELETE task are not followed, and ids that
+     * already have a finished set contribute that whole set without being expanded again.
+     */
+    private Set<ToscaGraphNode> collectDependTasks(String prevNodeId, ToscaGraphNode graphNode) {
+        Set<ToscaGraphNode> selfDependSet = new HashSet<>();
+        selfDependSet.add(graphNode);
+
+        Set<String> visited = new HashSet<>();
+        visited.add(prevNodeId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(prevNodeId);
+
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            Set<String> rNodes = preGraph.getPosiAttrGetAttr(current);
+            if (rNodes == null) {
+                continue;
+            }
+            for (String rNode : rNodes) {
+                if (!visited.add(rNode)) {
+                    continue;
+                }
+                Set<ToscaGraphNode> finishedSet = dependTasks.get(rNode);
+                if (finishedSet != null) {
+                    selfDependSet.addAll(finishedSet);
+                    continue;
+                }
+                ToscaGraphNode childTask = getDeleteTask(rNode);
+                if (childTask != null) {
+                    selfDependSet.add(childTask);
+                    pending.add(rNode);
+                }
+            }
+        }
+        return selfDependSet;
+    }
+
 }
